The test for the store option screens saves each screen once and then reads the Store row, so it never shows that a stored option can be turned off again. A save that only ever writes the "on" value would pass. Cover turning the sales, product and notification switches back off, and check that the notification language survives, because a setting that cannot be undone misleads the shop.

The header comment describes what the first test does today: it sets fields on each view model, calls savingTestingServer, expects the route back at start, and reads everything from Store at the end. That is a single pass per store screen. The only check on a reopened store screen is that NotificationUsersViewModel gives 2 for segLanguage, after which the test moves on to the usability parameters. The assertion that isEnableTargetSaleNotification25 is 0 does not fill the gap, since a 0 that no save has to write over a 1 says nothing about clearing a flag.

The weakness is easiest to see with sw50. Suppose the save wrote 1 when the switch is true and skipped the column when it is false. Under the present lines, true gives 1 and the test is satisfied. With a second save where sw50 is false, the same faulty code leaves isEnableTargetSaleNotification50 at 1, and an assertion expecting 0 fails. With a correct save the column goes from 1 to 0. The same argument holds for swMakeStock with allowSalesWithNoStock, and for swHideStock with hiddenStockFieldsList.

I continue in the first test rather than write a separate one. By this point the row already holds the values of the first save, and env is ready to open another screen, so a new test would mostly repeat setup. I limit the second round to the Boolean switches of three screens, because off has one obvious stored value there, namely 0. I leave out the performance and tax screens, whose fields are segment indexes or numbers, where off is less clear-cut. Each save is still followed by the check that the route returns to start, so a save that stops halfway is noticed at the screen that caused it.

The reopened notifications view model deserves a closer look. Before I turn its three switches off, I assert that they are all on, which extends the existing reopened check beyond the language. This relies on the view model loading its switches the way it loads segLanguage, which is probably so. I deliberately do not set segLanguage in this second save. The reopened view model gives 2 for it, so languageNotification has to remain LanguageEnum.ES afterwards. If changing only the switches reset the language to a default, that assertion would catch it.

The results are read through a fresh Store.findAll().single() into switchedOff, because saved was loaded before the second round and cannot be trusted to show the new values. The single() call also confirms that saving again updates the one row instead of adding another. The header comment has to change too, since the first test will save three of the store screens again after it reads everything from Store.

@@ -2,9 +2,10 @@
  * Checks that five store option screens write their fields to the single Store row, while
  * usability options go to parameters instead. The first test drives each view model directly: it
  * sets fields, calls savingTestingServer with the navigation state and expects the route back at
- * start. It then reads everything from Store at the end, where segment indexes and switches have
- * become ints or enums. The second test reaches the same screens by taps through storeSettings and
- * the top bar save, including a tax percent typed with a comma.
+ * start. It then reads everything from Store, where segment indexes and switches have become ints
+ * or enums, and saves three of the screens again with their switches off. The second test reaches
+ * the same screens by taps through storeSettings and the top bar save, including a tax percent
+ * typed with a comma.
  */
 package com.galrerio.settings
 
@@ -120,6 +121,39 @@
         // a reopened notifications screen shows what was saved
         assertEquals(2, NotificationUsersViewModel(SavedStateHandle()).segLanguage.value)
 
+        // switches turned off again are stored as 0 over the 1 of the first save
+        env.open()
+        SalesConfigViewModel(SavedStateHandle()).apply {
+            swMakeStock.value = false
+            savingTestingServer(env.appState)
+        }
+        assertEquals("start", env.route)
+
+        env.open()
+        OptionProductViewModel(SavedStateHandle()).apply {
+            swInactive.value = false; swHideStock.value = false
+            savingTestingServer(env.appState)
+        }
+        assertEquals("start", env.route)
+
+        env.open()
+        NotificationUsersViewModel(SavedStateHandle()).apply {
+            assertTrue(swAdminSales.value && swReceiveNotification.value && sw50.value)
+            swAdminSales.value = false; swReceiveNotification.value = false; sw50.value = false
+            savingTestingServer(env.appState)
+        }
+        assertEquals("start", env.route)
+
+        val switchedOff = Store.findAll().single()
+        assertEquals(0, switchedOff.allowSalesWithNoStock)
+        assertEquals(0, switchedOff.inactiveAutoProduct)
+        assertEquals(0, switchedOff.hiddenStockFieldsList)
+        assertEquals(0, switchedOff.sendNotificationSale)
+        assertEquals(0, switchedOff.isEnableTargetSaleNotification)
+        assertEquals(0, switchedOff.isEnableTargetSaleNotification50)
+        // segLanguage was not set in the second save, so the stored language is kept
+        assertEquals(LanguageEnum.ES, switchedOff.languageNotification)
+
         // usability options are parameters, saved as each switch changes
         val usability = UsabilityOptionsViewModel(SavedStateHandle())
         usability.swShowDiscount.value = true
